On the light switch action screen, the brightness for a scene or macro step can only be picked by dragging the bar or by jumping to either end with the open and close buttons. Landing on one particular percent, say 37, with a finger on a bar of a hundred steps is fiddly, and matching the same level across several actions is worse. Let the user tap the percent label and type the value, from 0 to 100. Numbers above 100 count as 100, and an empty entry or a cancel leaves the level alone. Dragging and both buttons keep working as they do.

The screen treats one number as the whole state of the action. Its header comment says that 0 means off, 100 means on, and anything between is a brightness level, with the label showing "off", "on" or a percent. The two buttons cover only the ends: btn_close sets the bar to 0 and btn_open sets it to 100. Every level in between depends on dragging.

That is a poor way to reach an exact figure. The bar has about a hundred positions squeezed into the width of a phone, so a finger that aims for 37 easily stops at 35 or 39, and lifting it can shift the value again. Someone who wants the same dim level in several actions has to repeat that struggle each time. The label already tells the user the number, so it is the natural thing to tap in order to set the number.

I considered making the two buttons step by one on a long press. That would still mean many presses to get from 0 to 37, and nothing on the screen would hint at it. Typing reaches any level in one go. A permanent input field would need a layout change, whereas a small dialog built in code keeps everything in this class. For the wording I use the platform's own OK and Cancel strings and the title "0 - 100%", which states the range without needing a new translated string.

The typed number should go through progressBar.setProgress, exactly as the two buttons do, rather than being written to progress directly. The bar's change listener probably copies the position into progress and refreshes the label, since the buttons rely on nothing else in onClick. Going that way keeps the bar, the label and the saved value in step, and the code that turns progress into a LightSwitchState needs no attention. It also means 0 and 100 typed by hand mean off and on, just as they do from the buttons.

The input needs a few limits. TYPE_CLASS_NUMBER keeps signs and decimal points out, and a length filter of three characters stops a long run of digits from overflowing Integer.parseInt. Three digits still allow up to 999, so I cap the result at 100 with Math.min. I prefer capping to rejecting, because an error message would need new text and full brightness is the obvious reading of a number that is too large. An emptied field returns before parsing, which leaves the current level alone and avoids a NumberFormatException. Cancel has no handler, so it only closes the dialog.

Take a user who wants 37. Today a tap on the label does nothing in this class, because only btnOpen and btnClose are given the activity as their click listener; the only way is to drag until the label happens to read "37%". With the new handling, the tap reaches the text_value case, the dialog opens with the current progress selected, and typing 37 and confirming calls setProgress(37). If the user types 250 instead, Math.min gives 100 and the bar goes to the same place as the open button sends it. An entry of 007 parses to 7, so leading zeros do no harm.

The screens that open this one are unaffected. ChooseRoomDevActivity starts it for a new action and SceneActionListActivity passes isEdit and a selected position, and neither needs to know how the level was chosen. In edit mode the field starts from progress, which should by then hold the decoded level; that relies on the bar's listener having run, so it is worth checking once on a device. The header comment describes what the label does, so it should mention the tap as well.

A UI test should pin down the typed path: 37 moves the bar to 37, 0 and 100 land on the two ends, and 250 stops at 100. It should also confirm that clearing the field and pressing OK leaves the previous level in place, and that Cancel does the same after a different number has been typed. A last check that btn_open and btn_close still send the bar to 100 and 0 covers the switch they now share with the label.

@@ -2,15 +2,21 @@
  * Edits a light-switch action in the one-key scene list or the macro action list, following the
  * same intent extras and save path as the other action screens. The seek bar value 0 means off,
  * 100 means on, and anything between is a brightness level. The label shows "off", "on" or a
- * percent to match. Saving turns progress into a LightSwitchState and encodes it into an action
+ * percent to match, and tapping it lets the user type an exact percent. Saving turns progress
+ * into a LightSwitchState and encodes it into an action
  * value. In edit mode the stored value is decoded back into a bar position.
  */
 package com.sylarex.newthinker.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +75,7 @@
 
         btnOpen.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        valueText.setOnClickListener(this);
 
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
@@ -141,7 +148,40 @@
             case R.id.btn_open:
                 progressBar.setProgress(100);
                 break;
+            case R.id.text_value:
+                showValueInput();
+                break;
         }
+    }
+
+    /**
+     * Asks for an exact percent. The result is set on the seek bar, the same way the open and
+     * close buttons do it.
+     */
+    private void showValueInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(String.valueOf(progress));
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("0 - 100%")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An emptied field leaves the current level alone.
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        // Three digits can go past the end of the bar, so 250 counts as 100.
+                        progressBar.setProgress(Math.min(Integer.parseInt(text), 100));
+                    }
+                })
+                .show();
     }
 
     @Override
